Topic cards on the home screen are built for the number of topics in the row at the moment each card is created. When the home data refreshes and that number changes, cards made for the old number can still be recycled into the new row, so one row may mix cards laid out for different totals. Every topic card on screen should be built for the number of topics the row currently holds, including after a refresh that grows or shrinks it. Rows whose topic count does not change should keep recycling cards, and callers should not have to change.

The row's adapter builds every card through ItemTopicLayout.newInstance, handing it the fragment, the parent and mHorizontalAdapterDataHolder.getCount(). That count is read inside onCreateViewHolder, once per view holder. The card presumably uses the total to decide its size or arrangement, because there is little other reason to pass it at creation. Nothing in this adapter hands the card a newer total later.

That would be harmless if view holders lived only as long as the data they were created for, but a RecyclerView exists to outlive that. It keeps detached holders in a pool keyed by view type and hands them back for any position that reports the same type. The anonymous adapter defines only onCreateViewHolder and treats every view type as the same topic card, so nothing it says distinguishes a card built for one total from a card built for another.

Take a row that starts with one topic. The single card is created with a count of 1. The home data then refreshes, the holder reports 6, and the adapter is told its data changed. Under the present code the old card goes to the pool and comes back for one of the six positions, still built for 1, while the other five are created with 6. The row ends up with mixed cards. The reverse, 6 down to 1, is arguably worse: the only card on screen is one built for a six-topic row, and the branch that would pass 1 is never reached because the pool already satisfies the request.

The information RecyclerView lacks is that these cards are not interchangeable, and the view type is exactly the channel for saying so. I make the adapter report the current count as the view type of every position, and build the card from the view type it receives rather than reading the holder again. With the same example, the first card has type 1 and the six later ones have type 6, so the type 1 card stays in the pool and six cards are created with 6. If the row shrinks back to 1, the pooled type 1 card is a correct match and can be reused.

Building from viewType instead of calling getCount() a second time matters. The number a card is filed under and the number it is built for are then the same value by construction. If the holder changed between the type query and the creation, two separate reads could file a card under one total and build it for another, which is the same fault in a narrower window.

I considered other routes. Pushing the new total into a card at bind time would need the card to rearrange itself after creation, and here the count is only ever supplied at creation. Emptying the pool on refresh would need a hook for data changes, and would throw away cards that are still right when the total has not moved. Replacing the adapter on every refresh would probably lose the user's scroll position in the row. Keying by count costs only a few new cards when the total really changes; while it is stable, every position shares one type and recycling works as it should.

With two cooperating methods, the adapter deserves a name, so I move it out of instantiateHorizontalAdapter into a private inner class. It still passes the item's own controller to the base adapter, and instantiateHorizontalAdapter still returns a new adapter on each call. The home controller obtains this item through newInstance with five arguments; that signature and the public constructor stay as they are. The opening comment says the adapter ignores viewType, which becomes false, so it has to be rewritten. I also document on the constructor that the holder's count must describe the current data.

An empty row asks for no cards, so a count of 0 never reaches the card. Two things outside this class still have to be checked. The base adapter must not attach its own meaning to view types, which is unlikely given that every type already maps to the same card. And if several rows share one recycled view pool, a count used as a type could coincide with a type another row uses; if such sharing exists, this row needs its own pool.

A test should use a data holder whose count can be altered. With a count of 1, position 0 should report type 1; after changing the count to 6, positions 0 and 5 should both report 6. A second case should put the adapter in a RecyclerView, refresh from 1 to 6, and confirm that the holder created for 1 is not bound in the new row. A third should refresh with the count unchanged and confirm that the types stay equal, so that reuse is not lost.

@@ -2,7 +2,8 @@
  * Supplies a horizontal row of topics for the home screen. The factory wraps the response holder
  * and a section type in a HomeHorizontalAdapterDataHolder. The constructor passes that holder and
  * the controller to the three-argument base constructor and keeps the separator type. Every card
- * is an ItemTopicLayout, since the adapter ignores viewType.
+ * is an ItemTopicLayout. The adapter uses the current number of topics as the view type, so a card
+ * is only recycled into a row that holds as many topics as the card was built for.
  */
 package com.linecorp.linemusic.android.contents.home;
 
@@ -38,6 +39,10 @@
                 separatorType);
     }
 
+    /**
+     * The count reported by dataHolder is read again whenever the row asks for a card, so it has to
+     * describe the current data, not the data present when this item was constructed.
+     */
     public TopicAdapterItem(@NonNull final Fragment parentFr,
                             @NonNull final AbstractHorizontalAdapterItem.HorizontalAdapterDataHolder<TopTopic> dataHolder,
                             final BasicClickEventController<TopTopic> controller,
@@ -54,16 +59,8 @@
 
     @Override
     public AbstractRecyclerViewHorizontalAdapter<TopTopic> instantiateHorizontalAdapter() {
-        // Builds a new adapter on each call, giving it the controller the item was constructed
-        // with.
-        return new AbstractRecyclerViewHorizontalAdapter<TopTopic>(getBasicClickEventController()) {
-            @Override
-            public RecyclerViewEx.ViewHolderEx<TopTopic> onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Every view type maps to the same topic card; the holder's item count is read
-                // when each view holder is created.
-                return ItemTopicLayout.newInstance(mFragment, parent, mHorizontalAdapterDataHolder.getCount());
-            }
-        };
+        // Builds a new adapter on each call.
+        return new TopicHorizontalAdapter();
     }
 
     @Override
@@ -76,4 +73,29 @@
     protected ItemSeparatorLayout.Type getSeparatorType() {
         return mSeparatorType;
     }
+
+    /**
+     * Creates the topic cards of the row. A card is told the number of topics only once, when it is
+     * created, so cards built for different numbers must not stand in for each other. Using that
+     * number as the view type keeps them apart in the recycled view pool.
+     */
+    private final class TopicHorizontalAdapter extends AbstractRecyclerViewHorizontalAdapter<TopTopic> {
+        TopicHorizontalAdapter() {
+            // The controller is the one the enclosing item was constructed with.
+            super(TopicAdapterItem.this.getBasicClickEventController());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The same for every position: the type changes only when the size of the row does.
+            return mHorizontalAdapterDataHolder.getCount();
+        }
+
+        @Override
+        public RecyclerViewEx.ViewHolderEx<TopTopic> onCreateViewHolder(ViewGroup parent, int viewType) {
+            // viewType is the number of topics. The holder is not asked again, so that a card is
+            // always built for the number it is pooled under.
+            return ItemTopicLayout.newInstance(mFragment, parent, viewType);
+        }
+    }
 }
